Pasting clipboard entries below a selected row can put them in a different order from pasting with nothing selected. The append case always follows ascending key order, so the rows keep the order they had in the list. The selected-row case follows whatever order the store iterates in, so an outline can come back shuffled. It also records one and the same position for every pasted row in the undo data, although the rows end up on different lines. Both kinds of paste should give ascending key order, and the undo data should hold each row's actual position.

The paste handler has two branches that insert entries, and they disagree about order. With nothing selected, it copies clipData into a TreeMap and walks that, so entries go in by ascending key. The key is the adapter position each entry was copied from, so this reproduces the order the rows had in the list. With one row selected, it walks CollectionsKt.reversed(ClipboardStore.entries.entrySet()) and inserts every entry at pasteTargetPos, so the result is simply the store's own iteration order.

That order is only as good as the map behind ClipboardStore.entries, which is typed here as a plain Map. The comment on the append side already allows for keys stored as 7, 2, 5 and says they should still paste as 2, 5, 7. Nothing on the selected side makes the same allowance. Since each entry carries a level, a wrong order is more than cosmetic: a nested row can land above the row it belonged under.

Take keys 7, 2, 5, iterated in that order, with pasteTargetPos equal to 4. Today the reversed walk inserts 5, then 2, then 7, all at 4, and the rows read 7, 2, 5 from row 4 down. Under the new lines the walk is 2, 5, 7, inserted at 4, 5 and 6, and the rows read 2, 5, 7. With a single entry under key 3, both versions insert it at 4 and record 4, so the simplest paste does not change.

The second problem sits in the same loop. pastePositions receives pasteTargetPos for every node, so the example hands moveItems the positions 4, 4, 4 for rows that finish at 4, 5 and 6. Replaying those inserts in the recorded order would still work, but the numbers do not say where the second and third rows are. Anything that reads a recorded position as the node's row gets the wrong one for all but the topmost entry. In the new version the list is 4, 5, 6, in step with pasteItems.

The smallest remedy would be to keep the last-first trick and reverse a sorted map instead. That would cure the order but leave the repeated positions, and I would then need a separate calculation to correct them. Walking forward with an insertPos that starts at pasteTargetPos and grows by one per entry settles both at once, because the insert index is also the final row: later inserts go below it and do not shift it. It is also easier to follow than a reversed loop that relies on each insert pushing the previous one down.

I build the sorted map once, ahead of the branch on the selection, and let both loops read it. Two separate TreeMap copies would work equally well today, but the two cases differ precisely because each chooses its own order. The cost is a small copy that goes unused when several rows are selected and the paste is refused, which is negligible for a button tap. CollectionsKt has no remaining use after this, so its import goes, and the class comment should state the shared order and the recorded rows.

The part I would check is how moveItems consumes the positions when it undoes a paste. The append branch probably passes increasing rows to it already, so distinct ascending positions should be a shape it handles, but undo and redo after a multi-entry paste below a selected row deserve a direct look. The constructor stays as it is, so the clipboard toolbox that attaches this listener to its paste button needs no change.

A test should fill the store with keys in the order 7, 2, 5 in an insertion-ordered map, select one row and click. It should assert that the new rows directly below it are 2, 5, 7, and that the recorded nodes and positions match those rows one for one. The same store with nothing selected should give the same relative order, and a one-entry store should still land right after the selected row.

@@ -1,10 +1,11 @@
 /*
  * Pastes the entries held in ClipboardStore into the switcher's list adapter when the paste button
- * is tapped. With no selected holders the entries are appended in ascending key order; with
- * exactly one selected holder they are inserted right after it; with several selected, a snackbar
- * refuses. Each paste records the inserted nodes with the undo controller, paired with a list of
- * nulls of the same length, then schedules a refresh and scrolls to the pasted area. An empty
- * store makes the click do nothing.
+ * is tapped. Entries always go in by ascending key, whatever order the store holds them in. With
+ * no selected holders they are appended; with exactly one selected holder they are inserted right
+ * after it; with several selected, a snackbar refuses. Each paste records the inserted nodes and
+ * the row of each one with the undo controller, paired with a list of nulls of the same length,
+ * then schedules a refresh and scrolls to the pasted area. An empty store makes the click do
+ * nothing.
  */
 package app.toolbox;
 
@@ -25,7 +26,6 @@
 import java.util.TreeMap;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ClipboardPasteListener implements View.OnClickListener {
 
@@ -48,6 +48,10 @@
         HolderRegistry holderRegistry = listAdapter.holderRegistry;
         Map<Integer, ClipboardEntry> clipData = ClipboardStore.entries;
         if (!clipData.isEmpty()) {
+            // Sorted once for both paste branches. The TreeMap orders by key, which is the adapter
+            // position each entry was copied from, so keys 7, 2, 5 paste in the order 2, 5, 7
+            // whatever order they were stored in.
+            Map<Integer, ClipboardEntry> sortedEntries = new TreeMap<>(clipData);
             if (holderRegistry.holders.isEmpty()) {
 
                 // nothing selected: insert at the default position
@@ -56,12 +60,7 @@
 
                 // Edit focus is cleared before inserting, in both paste branches.
                 ItemListAdapter.clearEditFocusDefaults(listAdapter, null, 1);
-                // get the entries from the map clipData and sort them
-                Map<Integer, ClipboardEntry> automatonEntries = new TreeMap<>(clipData);
-                // The TreeMap orders by key, which is the adapter position each entry was copied
-                // from, so keys 7, 2, 5 paste in the order 2, 5, 7 whatever order they were stored
-                // in.
-                for (Map.Entry<Integer, ClipboardEntry> entry : automatonEntries.entrySet()) {
+                for (Map.Entry<Integer, ClipboardEntry> entry : sortedEntries.entrySet()) {
                     ClipboardToolbox.ClipboardEntry clipEntry  = entry.getValue();
                     final OutlineNode pasteItem = ItemListAdapter.insertItemDefaults(listAdapter,
                             clipEntry.content,
@@ -106,21 +105,24 @@
                         // is inserted.
                         listAdapter.foldHeader(listItem2, pasteTargetPos, false);
                     }
-                    // Entries are inserted last-first, each at the same target position; as each
-                    // insert takes that index, A, B, C go in as C, B, A and end up in copy order.
-                    for (Map.Entry<Integer, ClipboardEntry> entry : CollectionsKt.reversed(ClipboardStore.entries.entrySet())) {
+                    // Entries are inserted in key order on consecutive rows, starting at the
+                    // target position: with the target at 5, A, B, C go in at 5, 6, 7.
+                    int insertPos = pasteTargetPos;
+                    for (Map.Entry<Integer, ClipboardEntry> entry : sortedEntries.entrySet()) {
                         ClipboardEntry clipboardEntry = entry.getValue();
                         final OutlineNode pasteItem = listAdapter.insertItem(clipboardEntry.content,
                                 clipboardEntry.level,
-                                pasteTargetPos,
+                                insertPos,
                                 clipboardEntry.itemType,
                                 clipboardEntry.checkboxState,
                                 clipboardEntry.todoState,
                                 clipboardEntry.todoLabel,
                                 false);
                         pasteItems.add(pasteItem);
-                        // Every pasted node records the same target position.
-                        pastePositions.add(pasteTargetPos);
+                        // Later entries go in below this one, so the row recorded here stays
+                        // the node's row once the paste is done.
+                        pastePositions.add(insertPos);
+                        insertPos++;
                     }
                     // This block runs once, since the branch requires exactly one holder.
                     listAdapter.undoController.moveItems(ArraysKt.asList(new OutlineNode[pasteItems.size()]),
